On the diary detail page, a link in the diary body looks like a link but does nothing when it is tapped, and a web or mail address typed into the body is only plain text. People keep such references in a diary in order to return to them, and today they have to retype them elsewhere. Tapping a link in the body should open its target, and typed web and mail addresses should appear and work as links too. The wording of the body must stay the same, and a diary without links should behave as it does now.

DiaryObserver passes value.body to HtmlCompat.fromHtml in compact mode, trims the result and assigns it to tvBodyDetail. An anchor in the HTML becomes a URLSpan, and trim keeps spans because it takes a subsequence of the parsed text. The anchor is therefore drawn as a link. However, a TextView only delivers taps to clickable spans through a movement method, and this code sets none. Addresses typed as plain text do not even get a span, because fromHtml only turns anchor tags into links.

So two things are missing: spans for typed addresses, and a movement method that handles the taps. For the first, LinkifyCompat is the natural choice, because it belongs to the same androidx core library as HtmlCompat and only adds spans, so the characters on the page do not change. For the second, the platform's LinkMovementMethod is enough, since URLSpan already knows how to open its own target. I see no reason to write a custom ClickableSpan.

The trap is that LinkifyCompat.addLinks removes every URLSpan already in the text before it adds its own. If I simply call it on the parsed body, typed addresses start to work and the real anchors disappear. I therefore record each anchor with its start and end first, run addLinks, and then set the anchors again on the same ranges. This also settles the case where the label of an anchor is itself a web address. The generated span over that label is removed, so the target that the HTML names wins over the one guessed from the label.

Setting android:autoLink on the view in the layout would look simpler, but it runs the same kind of pass inside setText and would drop the anchors in the same way. For that reason I still have to check that the layout does not already set this attribute on tvBodyDetail, because it would undo the restored anchors. Doing the work in code also keeps the parsing and the linking of the body in one helper.

I limit the mask to web and mail addresses. Phone numbers are tempting, but a diary is full of dates, times and amounts, and a loose number match would underline text that nobody meant as a link. Even the web pattern can match two words joined by a dot without a space when the second happens to be a top-level domain. I accept that, because the text still reads the same.

The movement method needs some care, because setting one also makes a TextView clickable and focusable. I set it only when the finished body holds at least one URLSpan. The same observer can receive another diary later, probably after the entry has been changed, so a body without links has to clear LinkMovementMethod again. I clear it only if the current method is a LinkMovementMethod. Any other method, such as the one a selectable text view uses, then stays in place when the body has no links.

Take a body with one paragraph that reads "See the menu", where "the menu" is an anchor. Under the present lines the view shows that text with a URLSpan from 4 to 12 and no link handling from this code, so a tap on the label does not open anything. Under the new lines the text and the span's range are the same: addLinks removes the span, the loop sets it again from 4 to 12, and LinkMovementMethod passes the tap to it. For a body that reads "Back at 10", both versions give plain text, and the new code leaves the movement method alone unless an earlier diary left a LinkMovementMethod behind.

The trimming stays ahead of the span work, so the recorded ranges refer to the text that is actually shown. The SpannableString copy is needed because trim returns a CharSequence, whereas addLinks needs a Spannable. DetailDiaryFragment constructs DiaryObserver(this, 1), and that constructor does not change.

Tests should pin down the span handling first: an anchor keeps its target and range, a typed web address and a typed mail address each gain a URLSpan, and an anchor labelled with a different address keeps only its own target. A body that mixes an anchor with a typed address is the most valuable case, because it fails if the anchors are not restored. On the view, a test should deliver a diary with a link and then one without, and check that the movement method is set and afterwards null.

@@ -1,14 +1,21 @@
 /*
  * Holds the observers and delete listener used by DetailDiaryFragment. DiaryObserver fills the
- * page from a loaded diary and copies its favourite and note flags into the view model.
+ * page from a loaded diary, makes the links in its body tappable, and copies its favourite and
+ * note flags into the view model.
  * FavoriteObserver and NoteObserver then render those flags as the icon and the label background.
  * ItemDeleteListener deletes the diary by id in a Realm transaction, then dismisses the dialog,
  * logs the event and pops the back stack.
  */
 package diarydetail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.lifecycle.Observer
 import app.util.AppUtils
 import app.util.ImageBindingAdapter
@@ -22,7 +29,8 @@
 
 /**
  * The diary loaded: the page shows its title, date and time, mood, activities and body, takes over
- * its marks, and shows "no activity" when it has none.
+ * its marks, and shows "no activity" when it has none. Links in the body, and web and mail
+ * addresses typed into it, open when they are tapped.
  */
 class DiaryObserver(val fragment: DetailDiaryFragment, val kind: Int) : Observer<Diary?> {
     override fun onChanged(value: Diary?) {
@@ -42,13 +50,41 @@
         ImageBindingAdapter.loadImage(value.mood?.icon, binding.imgMoodDetail)
         binding.tvMoodDetail.text = value.mood?.name.orEmpty()
         binding.tvActivitiesDetail.text = value.listActivities.orEmpty().joinToString(", ") { it.name }
-        // The HTML body is parsed in compact mode and trimmed, which drops leading and trailing
-        // whitespace such as newlines left by block tags.
-        binding.tvBodyDetail.text = HtmlCompat.fromHtml(value.body, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val body = linkedBody(value.body)
+        binding.tvBodyDetail.text = body
+        // A movement method makes the view clickable and focusable, so it is set only for a body
+        // with links, and cleared when a diary without links follows one that had some.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvBodyDetail.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.tvBodyDetail.movementMethod is LinkMovementMethod) {
+            binding.tvBodyDetail.movementMethod = null
+        }
         // A null or empty activity list shows the "no activity" label, and the activities text is
         // then empty.
         binding.tvNoActivity.visibility = if (value.listActivities.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+}
+
+/**
+ * The HTML body as text in which the anchors of the HTML, and the web and mail addresses typed as
+ * plain text, are links.
+ */
+private fun linkedBody(html: String): SpannableString {
+    // The HTML body is parsed in compact mode and trimmed, which drops leading and trailing
+    // whitespace such as newlines left by block tags.
+    val body = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    // addLinks removes every URLSpan that the text already has, so the anchors and their ranges
+    // are kept here and put back afterwards.
+    val anchors = body.getSpans(0, body.length, URLSpan::class.java)
+        .map { Triple(it, body.getSpanStart(it), body.getSpanEnd(it)) }
+    // Phone numbers are left out, because dates and other numbers in a diary can look like them.
+    LinkifyCompat.addLinks(body, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    for ((anchor, start, end) in anchors) {
+        // Where the label of an anchor is itself an address, the target of the anchor wins.
+        body.getSpans(start, end, URLSpan::class.java).forEach { body.removeSpan(it) }
+        body.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return body
 }
 
 /** The favourite icon shows the mark. */
